AiCopywritingFlowLayout starts a new row whenever the next child doesn't fit, and nothing limits how many rows it builds. A long set of chips can therefore push everything below it off the screen. A screen that wants a compact, collapsed set has to guess which children to hide itself, although only the layout knows where the rows break.

Let callers cap the number of rows through a `maxRows` property. Children past the cap should take up no space and not appear, and callers should be able to read how many were left out. Layouts that set no cap must look exactly as they do now.

The wrapping decision is made twice, once in onMeasure and once in onLayout. In onMeasure, a child whose nextLineWidth exceeds availableWidth closes the current row by adding lineHeight to lineHeights. In onLayout, the matching test moves x back to paddingLeft so that the child starts a new row. Neither test looks at how many rows already exist, so the row count depends only on the children and the width.

A caller can't easily impose a limit from outside. It could set some children to GONE, but to choose them it would have to repeat the width arithmetic with margins and horizontalSpacing, and do so again whenever the width changes. The cap belongs inside the two wrapping walks, where the row break is already known.

I add maxRows with a default of Int.MAX_VALUE. The bindings that look this view up never set it, so for them the cap comparison is never true in practice and both walks take the same branches as today. The setter coerces values below 1 to 1, because a cap of zero or less has no useful meaning here, and reading the property back should give the cap that is applied. It calls requestLayout only when the coerced value differs, which is the rule the spacing setters follow. I leave the BlockTracer2 calls out of this setter, because their numeric ids are probably assigned elsewhere and an invented one could clash.

In onMeasure the number of closed rows is lineHeights.size, so the open row is number lineHeights.size + 1. When a child would wrap and that number has reached maxRows, I set rowsFull and skip the child without closing the row. The open row then ends the way a last row normally does, which means no verticalSpacing is added below it. Closing it in the wrap branch would leave an empty gap under the last shown row.

The obvious shortcut is to break out of the loop at that point, but it has a trap. A child that is laid out without being measured loses its pending layout request. If its text changes while it is left out and the cap is raised later, View.measure may see an unchanged spec and keep the old size. I therefore use continue, and the check comes after nextLineWidth is computed from childWidth, so each child that isn't GONE has already been measured when it is skipped.

In onLayout, lineIndex counts the rows before the current one, so lineIndex + 1 is the same row number and the comparison has the same form. A child past the cap gets layout(0, 0, 0, 0). Skipping the layout call instead would leave it with the bounds of an earlier pass, and a chip that was shown before the cap was lowered would stay on screen on top of other content. I don't touch the child's visibility, because that belongs to the caller and would have to be restored when the cap is raised.

Take an available width of 200, no padding or margins, horizontalSpacing 8, verticalSpacing 10, and four children 40 high with widths 100, 95, 60 and 50. Today the second child wraps because 100 + 8 + 95 is 203. The third joins it and brings that row to 163, and the fourth wraps because 163 + 8 + 50 is 221. That makes three rows and a content height of 140. With maxRows at 2, the fourth child finds one stored height, and 1 + 1 reaches the cap. The content height becomes 40 + 10 + 40, which is 90, and the fourth child gets empty bounds.

Now add a fifth child 20 wide. It would fit in the second row, since 163 + 8 + 20 is 191. Placing it there would show the fifth chip while the fourth is missing, so once one child is left out, all later ones are too. In onMeasure rowsFull carries that rule, and in onLayout a hiddenChildCount above zero does the same job.

hiddenChildCount is readable by callers but set only inside the class. It starts from zero in each onLayout and ends at 2 in the five-child example, which is enough for a "2 more" label. I fill it in onLayout rather than onMeasure because a parent may measure several times with different widths, and only the final placement matters. Callers should therefore read it after layout, and its comment says so. GONE children aren't counted.

Tests should pin the 140 and 90 heights, the empty bounds of the fourth child and the fifth child staying out. They should also check that maxRows = 0 reads back as 1, that raising the cap brings the children back at their current size after a text change, and that hiddenChildCount returns to 0. One case with maxRows left alone should confirm that three rows are still placed.

@@ -3,7 +3,8 @@
  * padded width. onMeasure measures each visible child with its margins, stores every row's height
  * in lineHeights and sizes the view. onLayout repeats the same wrapping walk and reads those
  * heights to place the rows, so it relies on an earlier onMeasure with the same children and
- * spacing. The generateLayoutParams overrides supply the MarginLayoutParams that every child is
+ * spacing. Both walks stop adding rows at maxRows; the children past that point take no space and
+ * get empty bounds. The generateLayoutParams overrides supply the MarginLayoutParams that every child is
  * cast to.
  */
 package com.ralrotec.ivoice.works.views.view
@@ -48,6 +49,27 @@
             BlockTracer2.exit(12808)
         }
 
+    /**
+     * Largest number of rows to show; unlimited by default, and values below 1 count as 1.
+     * Children past the last allowed row keep their visibility but take no space.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            // Coerced first, so reading the property gives the cap that is really applied.
+            val rows = value.coerceAtLeast(1)
+            if (field != rows) {
+                field = rows
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children, GONE ones excluded, that maxRows left out in the last onLayout. Read it
+     * after layout; it is 0 when every child has a place.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         BlockTracer2.enter(12811)
         val layoutParams = MarginLayoutParams(context, attrs)
@@ -69,6 +91,8 @@
         var y = paddingTop
         var lineIndex = 0
         var childrenInLine = 0
+        // Counted afresh on every pass, since a new width or cap can bring children back.
+        hiddenChildCount = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -79,7 +103,19 @@
             // The first child of a row never wraps, so a child wider than the row gets a row of
             // its own and overflows. This test equals onMeasure's when the laid-out width matches
             // the measured one, which keeps rows aligned with lineHeights.
-            if (childrenInLine > 0 && x + horizontalSpacing + childWidth > paddingLeft + maxWidth) {
+            val startsNewRow = childrenInLine > 0 &&
+                x + horizontalSpacing + childWidth > paddingLeft + maxWidth
+
+            // Once one child is left out, all later ones are too, even one narrow enough for the
+            // last row; otherwise the shown children would skip over a missing one.
+            if (hiddenChildCount > 0 || (startsNewRow && lineIndex + 1 >= maxRows)) {
+                // Empty bounds replace those of an earlier pass, so no stale child stays on screen.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
+            }
+
+            if (startsNewRow) {
                 // Move to next line
                 x = paddingLeft
                 // getOrElse gives 0 when layout finds more rows than onMeasure stored.
@@ -123,6 +159,8 @@
         var lineHeight = 0
         var contentWidth = 0
         var contentHeight = 0
+        // Set when a child would need a row beyond maxRows; no later child adds to the size.
+        var rowsFull = false
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -136,7 +174,17 @@
             // 95 = 203 > 200, so the second child starts row two.
             val spacing = if (lineWidth > 0) horizontalSpacing else 0
             val nextLineWidth = lineWidth + spacing + childWidth
-            if (lineWidth > 0 && nextLineWidth > availableWidth) {
+            val startsNewRow = lineWidth > 0 && nextLineWidth > availableWidth
+
+            // The open row stays open here and is closed after the loop, without spacing below it.
+            // The loop goes on so that left-out children are still measured; otherwise a change
+            // made to them meanwhile could be missed when they are shown again.
+            if (rowsFull || (startsNewRow && lineHeights.size + 1 >= maxRows)) {
+                rowsFull = true
+                continue
+            }
+
+            if (startsNewRow) {
                 // wrap
                 lineHeights.add(lineHeight)
                 // Spacing is counted only when a row closes by wrapping, so n rows add n - 1 gaps.
